If the list widget's settings are saved before any preview update has run, the title color that gets stored is not the one on screen. The title color field is only filled when the preview refreshes. Otherwise it stays 0, so a widget showing a white title can be saved with a dark one. Saving must store the title color that was loaded and shown.

The stored title color comes from mAdaptiveTextColor, which updateAppWidget passes to setListWidgetBGTitleColor. The only place that assigns this field is the end of updatePreview, where it copies mTextColor. getWidgetSettingValue loads mTextColor from preferences, defaulting to COLOR_WHITE, but leaves mAdaptiveTextColor alone. As a Java int field it therefore starts at 0. Whether a save can happen before any updatePreview depends on the base class, which probably calls updatePreview only when a control changes. That still has to be checked, but nothing here forbids that order. When a user opens the configuration screen and confirms right away, the title color written is 0 and not what was loaded.

Take a new widget with nothing stored. mTextColor becomes COLOR_WHITE, and setWidgetView runs setTitle, so the preview shows the white title text and white icons. If the user saves at once, 0 is stored as the title color. On the next load, mTextColor is 0. That is not COLOR_WHITE, so the dark branch of setTitle is chosen and the title flips to dark text. A widget that had a stored dark title loses its real value the same way and gets 0 in its place. Once updatePreview has run at least once, the saved value is correct, which is why the fault only shows when the user confirms without touching anything.

The fix is to give mAdaptiveTextColor the loaded color in getWidgetSettingValue, right after mTextColor is read. Saving then reflects whatever the preview shows, whether or not a preview update happened. I could instead have updateAppWidget save mTextColor directly. But the class keeps a separate field for the saved title color, and updatePreview already keeps it in step with mTextColor. Starting it from the loaded value fits that design and leaves the save path and updatePreview as they are. The comment on the field says the color is copied "only in updatePreview". That becomes false, so it has to describe both assignment points.

The other saved values do not have this problem. mAlpha, mBackgroundColor and mTransparency are all assigned in getWidgetSettingValue, so saving without a preview update writes back what was loaded. With this change the title color behaves the same way. The broadcast, the preference keys and the stored formats do not change.

A test should open the configuration activity for a widget with no stored settings, trigger the save without changing any control, and assert that the stored title color is COLOR_WHITE, not 0. A second case should store a non-white title color first, reopen and save unchanged, and check that the same value is still stored. An existing case where a control changes before saving should keep storing the chosen color.

@@ -53,7 +53,8 @@
     private float mAlpha;
 
     /**
-     * Title color saved by updateAppWidget; it is copied from mTextColor only in updatePreview.
+     * Title color saved by updateAppWidget; it takes the loaded mTextColor in
+     * getWidgetSettingValue and is copied from mTextColor again on each updatePreview.
      */
     private int mAdaptiveTextColor;
     private View mTitleDivider;
@@ -100,6 +101,9 @@
 
         mBackgroundColor = color;
         mTextColor = WidgetPreferenceUtils.getListWidgetTitleColor(this, mWidgetId, COLOR_WHITE);
+        // The saved title color starts from the loaded one, so saving before any preview update
+        // keeps the color that is shown instead of writing an unset value.
+        mAdaptiveTextColor = mTextColor;
 
         // Without a stored alpha, the transparency is rescaled; 204 gives 0.8.
         float defaultAlpha = mTransparency / 255.0f;
